Search results currently show each note's content as plain text, so when a result comes from a long note it is hard to see why it matched. The search results list should mark every place in the shown content where the search text occurs. Matching should ignore case, and surrounding spaces in the search text should not count. The search screen should be able to supply the search text when the list is created, and update it as the user types. Screens that create the list without any search text must keep seeing exactly what they see today.

Today getView binds the description row by concatenating a single space with the entity's content and passing the resulting String to txt_desc.setText. Nothing in the adapter knows what the user searched for. The private name field exists, but the constructor never sets it. So every row looks the same whether the query hit the first word or something deep inside a paragraph. For an adapter whose only job is listing search results, that is the obvious gap.

The fix I want is to keep the query on the adapter and, at bind time, turn the shown text into a SpannableString with a bold StyleSpan over each match. Bold is the safest marker here. Every row gets backgrounds[k], and the drawables in that array are coloured cards, so a background colour span could easily vanish against one of them. A style change reads on all of them.

For getting the query in, I keep the existing three-argument constructor untouched, because screens that create the adapter without search text must keep seeing what they see today. I add a four-argument overload that delegates to it through this(...) and then stores the query. I also add a public setter that stores a new query and calls notifyDataSetChanged, so a search screen can keep one adapter while the text changes instead of rebuilding it. I considered reusing the unused name field, but its meaning is not clear from this class. A separately named field is clearer and leaves name alone.

Normalising the query happens in one small static helper used by both entry points. Null stays null. Otherwise the text is trimmed, and if nothing remains the query becomes null. A query of only spaces would otherwise bold every space in every note, which is noise rather than help. With a null query the highlighting helper returns exactly the String getView builds today, so screens that never pass a query see no difference at all.

The matching itself loops with String.regionMatches using ignoreCase true, rather than lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters under some locales. The offsets found in the lower-cased copy would then no longer line up with the original text the spans are applied to, and setSpan could land on the wrong characters or even throw. regionMatches compares in place on the original string, so the indexes it reports are indexes into the content itself.

The leading space matters for offsets. I search only the content, not the shown text, so a query can never match that synthetic space. Every span start and end is then shifted by one to account for it. After a match the loop jumps past it, so matches never overlap. Overlapping bold spans would look identical anyway and only cost work.

Two examples make the behaviour concrete. Content "Buy milk" with query "MILK" shows " Buy milk" in plain text today. With the new code "milk" is found at content index 4, so characters 5 to 9 of " Buy milk" are bold. Content "aaaa" with query "aa" gives matches at content indexes 0 and 2, which become bold ranges 1 to 3 and 3 to 5 of " aaaa". With no query, both rows render exactly as now.

Null content needs care. Today " " + null shows " null", and I keep that for every case by returning the concatenated string untouched when content is null. That way a query such as "nu" does not bold the word null, which was never really part of the note. The SpannableString is only created once the first match is found, so rows with no match keep getting a plain String, just as before.

Recycling is not a problem. setText replaces the whole text of the view, spans included, so a recycled row that previously showed a highlighted note does not keep old bold ranges. This is the same reasoning the existing code already applies to the icon visibility. Locked notes keep showing their content as they do now. Highlighting does not change what is visible, only how it is styled. The click listener, dialogs and deleteNote are untouched, because highlighting has nothing to do with them. I update the comment above the setText call so it mentions the bold matches alongside the leading space.

A test should pin down a few things. First, that a null, empty or blank query yields a plain String equal to " " plus the content. Second, that a case-differing query produces spans at the content index plus one, with the right length. Third, that repeated and adjacent matches are all marked without overlap. Fourth, that null content is never highlighted. Finally, it should check that calling the setter with a new query changes the spans on the next bind.

@@ -18,7 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,6 +96,11 @@
 	String reminderstatus;
 	private String cat_id;
 	/**
+	 * Trimmed search text whose occurrences getView sets in bold, or null when nothing should be
+	 * highlighted.
+	 */
+	private String searchQuery;
+	/**
 	 * Backing list kept by reference: deleteNote removes entries from it, and the edit fragments
 	 * receive it together with an index.
 	 */
@@ -111,6 +120,33 @@
 		new SavedSharedPrefrence();
 		mLayoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also marks every occurrence of query in the
+	 * shown content; a null or blank query shows the content plainly.
+	 */
+	public SearchAdapter(Activity activity, ArrayList<ShowDataEntity> listdata,
+			String fromwhere, String query) {
+		this(activity, listdata, fromwhere);
+		this.searchQuery = normalizeQuery(query);
+	}
+
+	/**
+	 * Replaces the highlighted search text and rebinds the rows; null or blank turns highlighting
+	 * off.
+	 */
+	public void setSearchQuery(String query) {
+		searchQuery = normalizeQuery(query);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public int getCount() {
@@ -160,9 +196,10 @@
 
 		mHolder.lnCover.setBackgroundResource(backgrounds[k]);
 
-		// Content is shown with a leading space; the date line shows the dateid exactly as stored.
-		mHolder.txt_desc.setText(" "
-				+ listdata.get(position).getContent());
+		// Content is shown with a leading space, with matches of the search query in bold; the
+		// date line shows the dateid exactly as stored.
+		mHolder.txt_desc.setText(highlightMatches(listdata.get(position)
+				.getContent()));
 
 		mHolder.txt_date_item_time.setText(""
 				+ listdata.get(position).getDateid());
@@ -221,6 +258,35 @@
 		public ImageView txt_lockst;
 		public ImageView txt_timerst;
 		public ImageView txt_lcheckstattus;
+	}
+
+	/**
+	 * Returns the content with the leading space used by getView. When a search query is set,
+	 * every non-overlapping occurrence of it, ignoring case, is set in bold; without a query, or
+	 * for null content, the text is the same as plain concatenation gives.
+	 */
+	private CharSequence highlightMatches(String content) {
+		String shown = " " + content;
+		if (searchQuery == null || content == null) {
+			return shown;
+		}
+		int length = searchQuery.length();
+		SpannableString spannable = null;
+		int from = 0;
+		while (from <= content.length() - length) {
+			if (content.regionMatches(true, from, searchQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(shown);
+				}
+				// Offsets move by one for the leading space.
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), from + 1,
+						from + 1 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += length;
+			} else {
+				from++;
+			}
+		}
+		return spannable == null ? shown : spannable;
 	}
 
 	/**
